When a record's answers are stored with a space after the comma or in a different letter case, such as "PAR, bogey", the details screen shows those answers as unset. Answers should be recognised regardless of surrounding spaces and letter case, so recorded results are not lost.

When a row is opened, gotoDetails splits text3 on commas and passes each of the first three pieces to getAnswerNumber. That method switches on the raw string, so only the exact upper-case words BIRDIE, PAR and BOGEY match. Anything else gives 0, the same value as a missing answer. Its own comment says so, and the comment in gotoDetails even points out that "PAR, BOGEY" loses the second answer because of the leading space. Answers typed by hand or saved by other code are easily written that way, and the details screen then quietly shows nothing for them.

I want to normalise each answer inside getAnswerNumber by trimming it and upper-casing it before the switch. An alternative is to split on a pattern that absorbs spaces around the comma. That would fix the spacing but not letter case, and it would spread the handling across two places. Keeping it in getAnswerNumber means every caller of the mapping gets the same tolerance. I use Locale.ROOT for the upper-casing, and Locale is already imported. Under a Turkish default locale, "birdie" would otherwise upper-case to a dotted capital I and fail to match.

For example, text3 of "PAR, bogey ,BIRDIE" currently gives question1 = 2, question2 = 0 and question3 = 1, because " bogey " and "BIRDIE" (as the third piece, with no padding) are compared as they are and only the padded, lower-case one fails. Correctly: PAR → 2, " bogey " → 0, "BIRDIE" → 1. With normalisation it gives 2, 3 and 1. A text3 of "Empty" still maps to 0 because "EMPTY" matches no case. A blank piece such as " " trims to "" and still gives 0. Exact upper-case input behaves as before.

Both comments that describe the exact, case-sensitive matching become false and need rewording. A test should cover mixed case, leading and trailing spaces, a blank piece and an unknown word, and check that the last two still give 0.

@@ -312,8 +312,8 @@
         record.setTotallyManual(!TextUtils.isEmpty(model.getText4()) && isTotallyManual(model.getText4()));
 
         // text3 holds comma-separated answers, and only the first three are mapped. For example,
-        // "PAR,BOGEY" gives question1 = 2 and question2 = 3 and leaves question3 unset. "PAR,
-        // BOGEY" would give 0 for the second answer because of the leading space.
+        // "PAR,BOGEY" gives question1 = 2 and question2 = 3 and leaves question3 unset. Spaces
+        // around an answer and its letter case are ignored, so "par, Bogey" maps the same way.
         List<String> answers = Arrays.asList(model.getText3().split(","));
 
         if (answers.size() > 0) {
@@ -337,9 +337,11 @@
     }
 
     private int getAnswerNumber(String ans) {
-        // The match is exact and case-sensitive: BIRDIE gives 1, PAR 2 and BOGEY 3, and anything
-        // else gives 0.
-        switch (ans) {
+        // Surrounding whitespace is dropped and letter case ignored before matching: BIRDIE gives
+        // 1, PAR 2 and BOGEY 3, and anything else, including a blank answer, gives 0. Locale.ROOT
+        // keeps the upper-casing independent of the device language.
+        String normalized = ans.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
             case "BIRDIE":
                 return 1;
             case "PAR":
